When a scrolling parent takes part of a drag on the web page, the page still scrolls by the full finger distance, and it can jump back on the next event because the parent has moved the view. The parent is also always told that the page scrolled nothing, even while it does. Make every vertical drag shared properly: the page moves only by what the parent leaves over, and the parent learns what the page can scroll and what remains. The bottom edge must count as reached at the page's last scroll position, for drags, flings and spring-back.

The weakness sits in how a move is divided between the page and the scrolling parent. The parent gets the first offer through dispatchNestedPreScroll, and whatever it uses is subtracted from deltaY. That smaller deltaY only feeds this class's own bookkeeping and the second offer to the parent, though. At the end of onTouchEvent the untouched motionEvent goes to super, so the page sees the whole finger movement as if the parent had taken nothing.

An example shows how bad that gets. Say lastMotionY is 500, the finger reaches 470, and the parent uses all 30 pixels by moving this view up by 30. The page receives y 470 and scrolls 30 too, so the same distance is spent twice. If the finger then rests, the next event reads 500 in the view's local coordinates, because the view itself has moved up. The page sees a finger going down by 30 and scrolls back, which is visible shaking.

The second offer, dispatchNestedScroll, is wrong in a different way. oldScrollY is read and getScrollY is read again straight after, with nothing in between that could scroll, so the consumed argument is always 0 and the full deltaY is passed as unconsumed. A parent that reacts only to leftovers therefore reacts to every drag, even in the middle of a long page.

The third piece is getScrollRange. It returns computeVerticalScrollRange, which is the height of the whole content and not the largest scroll position. With content of 3000 pixels in a view 1000 pixels high, the page stops at 2000 but the method answers 3000. Its own comment says it serves as the upper bound for springBack and the fling-edge check, so the bottom edge is effectively never recognised there. Any correct split of a drag needs the real bound as well, so I fix it at the source by subtracting computeVerticalScrollExtent and never going below 0.

For the split I considered calling super first and comparing getScrollY before and after. It looks like what the two reads were meant for, but it is fragile: WebView probably applies touch scrolling asynchronously, so the value read right after the call may not have moved yet. It would also put the page ahead of the parent's first offer. I prefer to work out the page's share beforehand from the current position and the corrected range.

That calculation is small enough for a private helper, getPageShare. For a positive deltaY it returns the smaller of deltaY and the room left below, and otherwise it limits the movement to the distance back to 0. With scrollY 1990, a range of 2000 and a deltaY of 30 at the second offer, the parent is told 0 consumed and 30 unconsumed today. With the helper it is told 10 and 20. Both branches floor the available room at zero, so a position briefly outside the range cannot yield a share that points against the finger.

For the event given to the page, I need coordinates in which only the page's share counts as movement. Two sums give that. nestedYOffset already accumulates how far the view has moved in the window, and a new parentConsumedY accumulates what the parent has used in its first offer. Adding both to the event's y cancels the view's movement and hides the parent's share.

The timing of the first sum matters. The coordinates of the current event were measured before the parent moves the view during this very call, so only shifts from earlier events belong to it. I therefore take earlierYOffset at the start of onTouchEvent, while parentConsumedY is read at the end, when it includes the current move. In the first example the page now gets 470 + 0 + 30 = 500, and with the finger resting the next event gives 500 - 30 + 30 = 500. The page stays still, as it should.

The leftover offer needs no entry in parentConsumedY. When the page is at its bottom edge and the parent moves the view by the remaining distance, the page simply cannot scroll further, and the shift reaches nestedYOffset through the existing line after dispatchNestedScroll. On the next event the shift is cancelled, so the page no longer takes the parent's movement for a finger going the other way.

There is a catch in the stored lastMotionY. In the pre-scroll branch only deltaY, the tracked event and nestedYOffset are adjusted, while lastMotionY appears to be rewritten only once the drag has started. If a parent uses 5 pixels before that without moving the view, the next delta contains those 5 pixels again, and my running sum would count them twice. Subtracting both the used distance and the window shift from lastMotionY closes that: 500 becomes 495 when the view stays put, and remains 500 when the view moves up by the same 5. The later assignment of y minus the shift still overrides it for a running drag.

Both sums must start fresh with each gesture. onTouchEvent already clears nestedYOffset on a masked action of 0, so parentConsumedY is cleared next to it. onInterceptTouchEvent also clears nestedYOffset when it claims a drag, presumably for gestures whose down event went to a child, and there a stale total from an earlier gesture would shift the page's coordinates. I reset it there too.

Handing a copy to super fits the existing style, since the velocity tracker already works on its own copy, and it leaves the caller's event untouched. The price is that page scripts see touch positions shifted by what the parent has used, and batched historical points move by the same amount as the current one. I accept that, because during a nested drag steady movement matters more than absolute positions. With no parent taking part both sums should stay 0 and the page gets the coordinates it gets today.

One limit stays. Elements that scroll inside the page do not change getScrollY, so at the page's edge their movement is still offered to the parent as leftover. That is no worse than now, when everything is offered that way. No signature changes, so WebViewBinding, which holds this view and returns it from getRoot, is unaffected.

A test should use a fake parent that records its calls. It should pin down that a parent taking 30 of 30 leaves the page's scroll position alone across the following event, that the 1990 case reports 10 and 20, that a drag up at position 0 reports only leftover, and that getScrollRange gives 2000 for the 3000 by 1000 page and 0 when the content is shorter than the view. A second gesture right after the first should confirm that nothing carries over.

@@ -3,9 +3,12 @@
  * and flings that start on the page. Touches pass through onInterceptTouchEvent and onTouchEvent,
  * which track the active pointer, the touch-slop threshold and the fling velocity. Each move is
  * offered to the parent before and after this view handles it, through the
- * NestedScrollingChildHelper created in the constructor. Every event still reaches the WebView's
- * own onTouchEvent at the end. Gesture state is shared between the two handlers and is reset on
- * ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so a gesture always starts from a down event.
+ * NestedScrollingChildHelper created in the constructor. The parent is told which part of a move
+ * the page can scroll and which part is left over. Every event still reaches the WebView's own
+ * onTouchEvent at the end, but as a copy without the distance the parent has already used up, so
+ * the page never scrolls by the parent's share. Gesture state is shared between the two handlers
+ * and is reset on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so a gesture always starts from a down
+ * event.
  */
 package ch.sbb.mobile.android.vnext.common.ui;
 
@@ -45,16 +48,23 @@
     private boolean         isBeingDragged = false;
     /**
      * Y of the active pointer at the last handled event. It is corrected for window shifts caused
-     * by the parent, so the next delta measures only finger movement.
+     * by the parent and for the distance the parent used up, so the next delta measures only
+     * finger movement that nobody has handled yet.
      */
     private int             lastMotionY;
     private int             maximumFlingVelocity;
     private int             minimumFlingVelocity;
     /**
      * Sum of the window shifts since ACTION_DOWN. It is added to each copied event, so the
-     * velocity tracker sees coordinates as if the view had not moved.
+     * velocity tracker and the page see coordinates as if the view had not moved.
      */
     private int             nestedYOffset;
+    /**
+     * Sum of the vertical distances the parent used up in the pre-scroll step since ACTION_DOWN.
+     * It is added to the events for the page, so the page does not scroll by the same distance
+     * again.
+     */
+    private int             parentConsumedY;
     private OverScroller    scroller;
     private int             touchSlop;
     private VelocityTracker velocityTracker;
@@ -189,10 +199,27 @@
     }
 
     /**
-     * Used as the upper scroll bound for springBack and for the fling-edge check in onTouchEvent.
+     * The largest scrollY the page can reach: the content height minus the visible height, or 0
+     * when everything fits. Used as the upper scroll bound for springBack, for the fling-edge check
+     * in onTouchEvent and for the page's share of a move.
      */
     int getScrollRange() {
-        return computeVerticalScrollRange();
+        // Example: content of 3000 pixels in a view of 1000 pixels can scroll from 0 to 2000.
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
+
+    /**
+     * Returns the part of deltaY the page can scroll before it reaches its top or bottom edge. The
+     * result has the same sign as deltaY or is 0, even if the page is currently out of range.
+     */
+    private int getPageShare(int deltaY) {
+        if(deltaY > 0) {
+            int roomBelow = Math.max(0, getScrollRange() - getScrollY());
+            return Math.min(deltaY, roomBelow);
+        }
+
+        int roomAbove = Math.max(0, getScrollY());
+        return Math.max(deltaY, -roomAbove);
     }
 
     @Override
@@ -236,8 +263,9 @@
                     initVelocityTrackerIfNeeded();
                     // add the event to the velocityTracker
                     velocityTracker.addMovement(motionEvent);
-                    // update nestedYOffset with 0
+                    // update nestedYOffset and parentConsumedY with 0
                     nestedYOffset = 0;
+                    parentConsumedY = 0;
                     // the parent isn't allowed to intercept the touch events
                     ViewParent parent = getParent();
                     if(parent != null) {
@@ -287,15 +315,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         initVelocityTrackerIfNeeded();
-        // A copy is offset and fed to the velocity tracker, so the event passed to super keeps its
-        // real coordinates. The copy is recycled before returning.
+        // One copy is offset and fed to the velocity tracker, another one is prepared for super at
+        // the end. The event of the caller is never changed. Both copies are recycled before
+        // returning.
         MotionEvent trackedEvent = MotionEvent.obtain(motionEvent);
         int actionMasked = MotionEventCompat.getActionMasked(motionEvent);
         // A masked action of 0 is ACTION_DOWN: a new gesture starts with no accumulated window
-        // shift.
+        // shift and with nothing used up by the parent.
         if(actionMasked == 0) {
             nestedYOffset = 0;
-        }
+            parentConsumedY = 0;
+        }
+        // The coordinates of this event were measured before the parent can move the view below,
+        // so only the shifts of earlier events apply to them.
+        int earlierYOffset = nestedYOffset;
         trackedEvent.offsetLocation(0.0f, nestedYOffset);
         switch(actionMasked) {
             case MotionEvent.ACTION_UP:
@@ -359,6 +392,11 @@
                     // and the shift is applied to the tracked event and the accumulated offset.
                     if(dispatchNestedPreScroll(0, deltaY, scrollOffset, scrollConsumed)) {
                         deltaY -= scrollOffset[1];
+                        parentConsumedY += scrollOffset[1];
+                        // The used distance must not show up in the next delta again, even if the
+                        // drag has not started yet. Example: 5 pixels used without moving the view
+                        // turn 500 into 495; if the view moves up by 5 as well, it stays 500.
+                        lastMotionY -= scrollOffset[1] + scrollConsumed[1];
                         trackedEvent.offsetLocation(0.0f, (float) scrollConsumed[1]);
                         nestedYOffset += scrollConsumed[1];
                     }
@@ -378,12 +416,13 @@
                         // The stored position is shifted by the window movement, so the next delta
                         // is not inflated by the view itself moving.
                         lastMotionY = y - scrollConsumed[1];
-                        int oldScrollY = getScrollY();
-                        // Nothing changes scrollY between the two reads, so dyConsumed is 0 and
-                        // the whole deltaY is offered to the parent as unconsumed. If the parent
-                        // moves this view, that shift is applied like the one from the pre-scroll
-                        // step.
-                        if(dispatchNestedScroll(0, getScrollY() - oldScrollY, 0, deltaY - (getScrollY() - oldScrollY), scrollConsumed)) {
+                        // The page scrolls itself in super.onTouchEvent below, so its share is
+                        // worked out in advance and only the rest is offered to the parent as
+                        // unconsumed. Example: 10 pixels above the bottom edge, a deltaY of 30 is
+                        // reported as 10 consumed and 20 unconsumed. If the parent moves this
+                        // view, that shift is applied like the one from the pre-scroll step.
+                        int pageDeltaY = getPageShare(deltaY);
+                        if(dispatchNestedScroll(0, pageDeltaY, 0, deltaY - pageDeltaY, scrollConsumed)) {
                             lastMotionY -= scrollConsumed[1];
                             trackedEvent.offsetLocation(0.0f, (float) scrollConsumed[1]);
                             nestedYOffset += scrollConsumed[1];
@@ -427,9 +466,15 @@
             velocityTracker.addMovement(trackedEvent);
         }
         trackedEvent.recycle();
-        // The original event always reaches the WebView, so it still scrolls its own content and
-        // handles the touch itself.
-        return super.onTouchEvent(motionEvent);
+        // Every event reaches the WebView, so it still scrolls its own content and handles the
+        // touch itself. Its copy is freed from the view's own movement and from the distance the
+        // parent used up. Example: the finger moves from 500 to 470 and the parent uses all 30
+        // pixels, so the page still sees 500 and does not scroll.
+        MotionEvent pageEvent = MotionEvent.obtain(motionEvent);
+        pageEvent.offsetLocation(0.0f, earlierYOffset + parentConsumedY);
+        boolean handled = super.onTouchEvent(pageEvent);
+        pageEvent.recycle();
+        return handled;
     }
 
     @Override
